The entry-matching loop in ItemSelectPanel repeats itself: the id check and the name check each carry the same invoke-and-return block. The invoke helper then calls activate in both arms of its if/else, differing only in which entry it uses, and it ends with a pointless assignment. The panel's location is also fetched before the search and passed along, even though only activation needs it. Please tidy this so that each decision is made once and reads plainly. Which entry gets activated, with what location, and in what order must stay exactly as today.

Today selectItem walks the agent's entries and records the latest TopicMenuItem as topLevel. For every other entry it runs two separate if blocks. The first fires when id is not -1 and equals me.getId(). The second fires when me.getName().equals(title). Both bodies are the same: call invoke(me, topLevel, p), then return. The comment explaining the null title sits between them. The duplication comes from the two criteria having grown as separate branches, not from any real difference in what they do.

invoke has the same shape. Its if picks toplevel when me is a MenuItem and a topic has been seen, and its else picks me. Each arm calls activate(application, p), and only the receiver differs. The trailing me = null only clears a parameter copy, so it does nothing. The Point p is computed with getLocation() before the loop starts and passed down purely so invoke can hand it on, which widens invoke's signature for no gain.

I want one predicate that says whether an entry matches, and one place in the loop that acts on it. I'll pull the test into a small private method, matches(me, id, title). It returns true on the id condition and otherwise returns me.getName().equals(title), with the existing comment about the null title moved next to the name check it describes. The loop then has a single if that calls invoke and returns. I considered fusing the two conditions with || inline in the loop. That would work, but the comment about selectById's null title would then sit awkwardly in front of a compound condition. A named method keeps the explanation beside the exact clause it explains.

Order of evaluation has to stay the same. Today, when the id matches, getName() is never called. When it does not match, getName() is called and equals is invoked on its result. The new method returns early on an id match and only reaches getName() otherwise, so an entry whose getName() returns null behaves as before in both cases. The id != -1 guard also stays. selectById already filters out -1, but selectItem takes a title argument for name-based lookup, and -1 must never match an entry by id there either.

In invoke I'll choose the target once with a conditional expression and call activate a single time. The conditional uses the same test as before, me instanceof MenuItem && toplevel != null. The dead assignment goes. invoke will call getLocation() itself, and the p parameter disappears. Because invoke is private, the only caller to adjust is the loop, and Point is no longer referenced anywhere, so its import goes too. Moving getLocation() means it now runs only when a match is found rather than on every call that has an agent. It is a plain read of the component's bounds, and nothing in the loop moves the panel, so the activated entry still gets the same location. The javadoc loses its @param p line and instead says the current location is used.

Two examples check the behaviour. With entries [TopicMenuItem T, MenuItem M with id 7] and selectById(7), the old code sets topLevel to T, matches M in the first if, and calls T.activate(application, p). The new code sets topLevel to T, matches(M, 7, null) returns true on the id clause, and invoke picks T because M is a MenuItem and toplevel is non-null, so T.activate(application, getLocation()) runs. With entries [MenuItem A with id 3] and selectById(5), the old code fails the id test, evaluates A.getName().equals(null), gets false, and the loop ends without activating anything. The new matches returns the same false and nothing is activated.

A test should cover both of those sequences. It should also cover a non-MenuItem entry after a topic, which must activate itself rather than the topic, and an entry that appears before any topic, where toplevel is null and the entry itself is activated. It is also worth checking that a matching entry with a null name does not throw when it matches by id, since that relies on the short-circuit being preserved.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.Panel;
-import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,8 +38,6 @@
 
          Vector v = metrics.getEntries();
 
-         Point p = getLocation();
-
          MenuEntry topLevel = null;
 
          Enumeration en = v.elements();
@@ -55,37 +52,39 @@
                  continue;
              }
 
-             if (id != -1 && me.getId() == id) {
-                 invoke(me, topLevel, p);
-
-                 return;
-             }
-
-             // selectById passes a null title, and equals(null) is false, so that path matches by
-             // id only.
-             if (me.getName().equals(title)) {
-                 invoke(me, topLevel, p);
+             if (matches(me, id, title)) {
+                 invoke(me, topLevel);
 
                  return;
              }
          }
      }
 
+   /**
+    * Tells whether the entry has the given id or, failing that, the given name.
+    * An id of -1 never matches by id.
+    */
+   private boolean matches(MenuEntry me, int id, String title) {
+       if (id != -1 && me.getId() == id)
+           return true;
+
+       // selectById passes a null title, and equals(null) is false, so that path matches by
+       // id only.
+       return me.getName().equals(title);
+   }
+
 
    /**
     * Private helper method for invoking the MenuEntry of this label
+    * at the current location of this panel.
     * @param me callback MenuEntry
     * @param toplevel the last topic entry seen before me; used instead of a MenuItem
-    * @param p location of this panel
     */
-   private void invoke(MenuEntry me, MenuEntry toplevel, Point p) {
+   private void invoke(MenuEntry me, MenuEntry toplevel) {
        // A MenuItem that follows a topic entry activates that topic instead of itself.
-       if (me instanceof MenuItem && toplevel != null)
-           toplevel.activate(application, p);
-       else
-           me.activate(application, p);
+       MenuEntry target = (me instanceof MenuItem && toplevel != null) ? toplevel : me;
 
-       me = null;
+       target.activate(application, getLocation());
    }
 
 
